Closing the payment dialog can tell the rest of the app the wrong thing. With the success panel on screen, leaving by the back button instead of the close button reports the payment as failed. While the loading panel waits for a reply, one back press or touch outside closes the dialog and reports failure, although the request is still under way.

Closing must report the result the user has been shown. The user must not be able to cancel while a reply is awaited, though never for longer than thirty seconds. Dismissal from code must keep working at any time.

The presenter learns how a payment ended through onPaymentFinished, and this dialog calls it from two places. The listener on the finish panel's close button sets outcomeReported, passes on successStatus and then calls onDismiss. onDetachedFromWindow is the safety net: if outcomeReported is still false when the window goes away, it reports a literal false. Those two places do not share what they know, and that is the root of the first problem.

showFinishView receives successStatus, but the value lives only inside the click listener. Nothing else in the dialog remembers that a success is on screen. If the user reads the success message and presses back, the listener never runs, outcomeReported is still false, and the detach callback says the payment failed. The user has seen a checkmark and the app has been told the opposite. MapFragment implements onPaymentFinished(boolean success), so it probably acts on that wrong value, and the user could end up paying again.

The second problem sits in the loading panel. showLoadingView only swaps panels; it does not change how the dialog may be closed. In a cancelable dialog, the platform turns both the back button and a touch outside into cancel(), which dismisses. The detach callback then reports false and unregisters from the event bus, while the request that caused the loading panel goes on. Its reply has no dialog left to land in, and a payment that does go through has already been reported as failed.

Both problems come from the same gap: the dialog does not know what its current panel means for closing. I want one private record of that, with four stages: idle, waiting, succeeded and failed. The close button and the detach callback both read it, so they cannot disagree, and cancel() reads it to decide whether the user may leave. outcomeReported stays as it is, because it is protected and answers another question: whether the presenter has already been told something.

A smaller fix would be to set outcomeReported and call the presenter as soon as the success panel appears. I reject it because it moves the moment of the report: today the presenter hears about a result when the user closes the panel, and it may close or redraw things in response. Keeping the report at closing time and only correcting its value is safer for callers.

For the hold, setCancelable(false) during loading and setCancelable(true) afterwards looks obvious. But a subclass or owner may have chosen its own setting, and the base class would overwrite it without being able to restore it. Overriding cancel() avoids that. Both user routes pass through it, the existing cancelable setting keeps its meaning, and dismiss() and onDismiss() do not go through it. Code that closes the dialog on purpose therefore still succeeds while a reply is pending. I still have to check that no owner calls cancel() itself in the middle of a payment, since that call would now be ignored while waiting.

A hold without an end would be worse than the present behaviour, because a reply that never comes would trap the user behind the loading panel. So the hold gets a limit of thirty seconds, posted on a main-thread handler. When it runs out, the stage goes back to idle and nothing else happens: the loading panel stays, a late reply can still be handled, and back works again. I considered showing the error panel at that point, but the dialog does not know that the payment failed, only that it has not heard. Claiming a failure there would bring back the kind of false statement I am trying to remove.

The stage has to follow the panels, and showContainer is the right place for the default. ParkingDialog calls showContainer(detailsContainer) directly, so a subclass can return to its own panel from loading or finish without passing through any other method here. I make showContainer set the stage to idle, and showLoadingView and showFinishView set their own stage just after their panel has been switched in. The order matters: setting the stage before updateView would let showContainer wipe it out. The existing updateFinishView calls in showSuccessView and showErrorView are redundant, since showFinishView makes the same call first, so I keep only that one and the sequence stays easy to follow.

All stage changes go through one method that first removes any pending timeout, then stores the stage, then posts a new timeout only for waiting. This covers the two-step payments. A transaction request shows the loading panel, and a hand-off to a third party shows it again for its own request, so the second wait starts a fresh thirty seconds instead of inheriting what is left of the first. It also means an old timeout cannot fire later and turn a success stage back into idle.

Detaching needs some care as well. If code dismisses the dialog while it waits, the timeout must not outlive the window, and a dialog instance shown again must not start out locked with nothing to unlock it. So the detach callback ends a wait before it reports. It leaves the success and failure stages alone, because the same finish panel would still be in the layout if the dialog came back. Nor do I set outcomeReported there, as the present code does not, so an instance that is used again keeps its chance to report.

Take the success panel closed with the back button. Under the present lines outcomeReported is false, so onDetachedFromWindow calls onPaymentFinished(false). Under the new lines the stage is SUCCEEDED when cancel() runs, so the dialog closes and the callback calls onPaymentFinished(true). With the close button, both versions pass true exactly once, because the listener sets outcomeReported before it dismisses. With the error panel, back gives false in both.

Now take a back press five seconds after the loading panel appears. Under the present lines a cancelable dialog closes and reports false at once. Under the new lines the stage is WAITING, cancel() returns without doing anything, and the dialog is still there for the reply. If the reply is a success that leads to the finish panel, closing it reports true. If nothing arrives, a back press after thirty-one seconds finds the stage idle, closes the dialog and reports false, which is what happens today.

The hold applies whenever the loading panel is up, even if a subclass uses showLoadingView for some step other than a payment. I accept that: such a step is probably also waiting on the network, and the limit bounds the cost. The third-party hand-offs need nothing special, because they set outcomeReported and dismiss through onDismiss, which the hold does not touch. The comments on outcomeReported, on the detach callback and at the top of the class all describe the safety net as always reporting a failure, so they need new wording.

Tests should pin down the reported value for each way of closing. Success followed by cancel() gives a single true, error followed by cancel() gives a single false, and success followed by the close button gives true only once. While loading, cancel() must leave the dialog showing and the presenter untouched, and onDismiss() must close it and report false. Advancing the main looper past thirty seconds must make cancel() work again, and switching back to a subclass panel must lift the hold at once. A last case should show the loading panel twice and check that the limit counts from the second time.

@@ -4,8 +4,10 @@
  * the payment service, or to AliPay or WeChat after a prepared transaction is converted into
  * StartPaymentData. Network results come back as sticky EventBus events, which are consumed once
  * and lead to a third-party hand-off or to the finish panel. The outcomeReported flag makes sure
- * that a dialog closed without any reported result still tells the presenter the payment did not
- * succeed.
+ * that a dialog closed without any reported result still tells the presenter how the payment
+ * stands: paid when the success panel is on screen, not paid in every other case. While the
+ * loading panel waits for a reply the user cannot cancel the dialog, so the reply still has
+ * somewhere to arrive; the hold is lifted after a fixed time in case no reply comes.
  */
 package eu.dortania.android.smartpark.ui.view.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +94,49 @@
     protected Unbinder unbinder;
     /**
      * Set before any dismissal that has already told the presenter something, so
-     * onDetachedFromWindow does not add a second, failing report.
+     * onDetachedFromWindow does not add a second report.
      */
     protected boolean outcomeReported;
+
+    /**
+     * Longest time the loading panel keeps the user from cancelling, counted from the moment the
+     * panel is shown.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 30 * 1000L;
+
+    /**
+     * What the panel on screen means for closing the dialog.
+     */
+    private enum PaymentStage {
+        /**
+         * No result on screen and no hold; closing counts as not paid.
+         */
+        IDLE,
+        /**
+         * The loading panel waits for a reply; the user cannot cancel.
+         */
+        WAITING,
+        /**
+         * The finish panel shows a success; closing counts as paid.
+         */
+        SUCCEEDED,
+        /**
+         * The finish panel shows an error; closing counts as not paid.
+         */
+        FAILED
+    }
+
+    private PaymentStage currentStage = PaymentStage.IDLE;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only lifts the hold: the loading panel stays, since a late reply can still be handled.
+     */
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            enterStage(PaymentStage.IDLE);
+        }
+    };
 
     public BasePaymentDialog(Activity activity, Presenter presenter,
                              PaymentMethodType paymentMethodType,
@@ -119,12 +163,29 @@
     }
 
     @Override
+    public void cancel() {
+        // The back button and touches outside the dialog both end up here. They are ignored while
+        // a reply is awaited, because closing would report a failure for a running payment.
+        // dismiss() and onDismiss() do not pass through here and always close the dialog.
+        if (currentStage == PaymentStage.WAITING) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dismissing detaches the window; false is reported only when the dialog closes without
-        // a result or a third-party payment having been handed to the presenter.
+        // The hold ends with the window, so that the time limit does not outlive it and a dialog
+        // shown again is not locked.
+        if (currentStage == PaymentStage.WAITING) {
+            enterStage(PaymentStage.IDLE);
+        }
+        // Dismissing detaches the window; when neither a result nor a third-party payment has
+        // been handed to the presenter yet, the result on screen is reported, and a dialog
+        // without one counts as not paid.
         if (!outcomeReported) {
-            presenter.onPaymentFinished(false);
+            presenter.onPaymentFinished(isSuccessShown());
         }
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
@@ -300,8 +361,7 @@
     }
 
     protected void showSuccessView(String successMessage) {
-        updateFinishView();
-        showFinishView(true, successMessage, R.drawable.checkmark,
+        showFinishView(PaymentStage.SUCCEEDED, successMessage, R.drawable.checkmark,
                 R.string.process_successful);
     }
 
@@ -312,14 +372,16 @@
     }
 
     protected void showErrorView(String errorMessage) {
-        updateFinishView();
-        showFinishView(false, errorMessage, R.drawable.errormark,
+        showFinishView(PaymentStage.FAILED, errorMessage, R.drawable.errormark,
                 R.string.error_internet_not_available);
     }
 
-    private void showFinishView(final boolean successStatus, String text, int image,
+    private void showFinishView(PaymentStage result, String text, int image,
                                 int stringResId) {
         updateFinishView();
+        // Entered after the panel switch, which resets the stage. From here on every way of
+        // closing the dialog reports this result.
+        enterStage(result);
 
         ImageView imageView = finishView.findViewById(R.id.dialog_finish_image);
         imageView.setImageResource(image);
@@ -338,10 +400,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the shown outcome once and marks it, so closing the dialog does not also
-                // report a failure.
+                // Reports the shown outcome and marks it, so closing the dialog does not report it
+                // a second time.
                 outcomeReported = true;
-                presenter.onPaymentFinished(successStatus);
+                presenter.onPaymentFinished(isSuccessShown());
                 onDismiss();
             }
         });
@@ -357,6 +419,25 @@
 
     protected void showLoadingView() {
         loadingView = updateView(R.layout.dialog_loading, loadingView);
+        // Entered after the panel switch, which resets the stage. Showing the panel again for a
+        // further request starts a new time limit.
+        enterStage(PaymentStage.WAITING);
+    }
+
+    /**
+     * The only place that changes the stage, so a time limit left over from an earlier wait can
+     * never end a later stage.
+     */
+    private void enterStage(PaymentStage stage) {
+        waitHandler.removeCallbacks(waitLimitReached);
+        currentStage = stage;
+        if (stage == PaymentStage.WAITING) {
+            waitHandler.postDelayed(waitLimitReached, WAIT_LIMIT_MILLIS);
+        }
+    }
+
+    private boolean isSuccessShown() {
+        return currentStage == PaymentStage.SUCCEEDED;
     }
 
     /**
@@ -388,6 +469,9 @@
             }
         }
         viewGroup.setVisibility(View.VISIBLE);
+        // A newly shown panel starts without a result and without a hold; the loading and finish
+        // panels enter their own stage right after this.
+        enterStage(PaymentStage.IDLE);
     }
 
     private void updateViewGroup() {
